The calendar title always changes month with the same slide-and-fade effect. The text moves 20dp and fades out, then comes back in from the other side. There is no way to tone this down. Some screens want a gentler change where the title only crossfades in place. Others, such as tests, want no animation at all, so the new month appears at once. I would like a choice of how the title changes: the current slide, a fade without movement, or no animation. The slide must stay the default, so existing calendars look exactly as they do today.

Today, when setDay sees a new month or year, it calls updateText with animate set to true, and updateText always runs a slide. It works out a direction by asking currentDay.isAfter(day). It turns that into an offset of plus or minus translationOffset. The fade-out then translates the view to -offset while alpha goes to 0. In onAnimationEnd the new text is set, the view is placed at +offset, and a second animation brings it back to 0 and alpha 1. The only way to skip this is the animate=false path, and setDay only reaches that path when the view is empty or updates come in less than minInterval (400ms) apart. A caller has no say in it.

The need is a setting for how a month change is shown. It has three values. The first is the existing slide. The second is a fade that changes only alpha and leaves the view where it is. The third is no animation, which puts the text in place at once. A plain on/off flag would not cover the middle case, and the middle case is the one a designer is most likely to ask for, so I want one setting with three values.

For the values I follow the style the class already has. orientation is a plain int where 1 means horizontal, so I add three int constants to the class, ANIMATION_SLIDE = 0, ANIMATION_FADE = 1 and ANIMATION_NONE = 2, and a field animationMode that starts at ANIMATION_SLIDE. Because 0 is the slide and the field defaults to it, a calendar that never touches the setting behaves exactly as before. MaterialCalendarView builds the animator with new DayTextAnimator(title) and only calls setDay(currentMonth), so it keeps the slide.

The fade needs almost nothing new, because the existing animation chain already handles an offset of zero. When the mode is ANIMATION_FADE I set offset to 0 instead of plus or minus translationOffset. The fade-out then translates to -0, which is a no-op, while alpha still goes to 0. In onAnimationEnd, setTranslation(textView, 0) leaves the view in place, and the fade-in's translation to 0 is again a no-op while alpha returns to 1. One listener chain serves both modes. I also avoid a second pair of listeners that would have to stay in step with the cancel and end handling of the first. The isAfter comparison is only needed for the slide, so it moves into that branch.

For ANIMATION_NONE I extend the existing check from !animate to !animate || animationMode == ANIMATION_NONE. I put it in updateText rather than in setDay so that any call that asks for animation respects the mode, not just the one in setDay. I also get the cleanup at the top of updateText for free. It cancels a running animation and resets translation to 0 and alpha to 1 before setText, so switching to no animation in the middle of a slide never leaves the title shifted or half-transparent. I considered a duration of zero instead, but the text would still be set only in onAnimationEnd, one frame later and asynchronously. That is exactly what a test or an accessibility setting wants to avoid.

An example with a 20px translationOffset, going from March to February, so currentDay.isAfter(day) is true. In slide mode, before and after, the offset is 20. The old text goes to -20 while fading out, the new text starts at +20 and ends at 0. In fade mode the offset is 0. The old text stays at 0 and fades to alpha 0, the text becomes February, and it fades back to 1 at translation 0. In none mode, setDay still reaches its second branch because the month differs. updateText takes the setText path, so right after setDay returns the view shows February with translation 0 and alpha 1. lastUpdate and currentDay are updated as before.

The setter rejects any other number with an IllegalArgumentException naming the value. An unknown mode would otherwise quietly act as the slide, because it is neither the fade nor none. That would hide a caller's mistake, and an unchecked int makes that mistake easy. I add a getter too, matching getOrientation. A mode change applies from the next update. An animation already running keeps the offset it captured and its listener does not read the mode, so it ends the way it started. I do not cancel in the setter on purpose. onAnimationCancel only resets translation and alpha and does not set the new text, so cancelling there would leave the old month on screen until the next setDay.

The fast-update rule is untouched. When updates come less than 400ms apart, or the view is empty, the first branch of setDay still sets the text without animation in every mode. The second branch then sees an equal day and does nothing. So the mode only matters for the single update that would have animated anyway.

The comments have to follow. The class comment says the old text slides away, which becomes true only by default, so it now describes the three possibilities. The updateText comment gets a sentence saying the offset is 0 in fade mode. The line in setDay that says it animates only on a month or year change now notes that none mode swaps the text instead. The javadoc of setDay now says the second branch uses the current mode.

Other things stay as they are: orientation still picks the axis, and it only matters in slide mode, since fade and none never move the view. The formatter handling, minInterval, animDuration and the interpolator are unchanged, and so is the null check at the start of setDay.

A test should pin down several things. Without calling the setter, getAnimationMode returns ANIMATION_SLIDE. With ANIMATION_NONE, a setDay for a different month, on a view that already shows text and after more than 400ms, leaves the new text in the view at once with alpha 1 and translation 0. With ANIMATION_FADE, the translation along the chosen axis stays 0 throughout, while the text changes once the fade-out ends. Passing 3 or -1 to setAnimationMode throws and leaves the previous mode in place. It would also be worth checking that switching to ANIMATION_NONE during a running slide lets that slide finish with the new text rather than freezing on the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a formatted day title in a TextView and animates the change when the month or year
- * changes. The old text slides 20dp away while fading out, the new text is then set on the
- * opposite side, and it slides back in while fading in. setDay decides whether to update and
+ * changes. By default the old text slides 20dp away while fading out, the new text is then set
+ * on the opposite side, and it slides back in while fading in. The animation mode can reduce
+ * this to a plain crossfade without movement, or turn it off so the text is swapped at once.
+ * setDay decides whether to update and
  * whether to animate. updateText does the work and records currentDay and the update time.
  * orientation picks the horizontal or vertical axis for both the slides and the resets.
  */
@@ -19,6 +21,19 @@
 import calendar.labels.DayTitleFormatter;
 
 class DayTextAnimator {
+    /**
+     * Old text slides away while fading out and new text slides in while fading in.
+     */
+    public static final int ANIMATION_SLIDE = 0;
+    /**
+     * Old text fades out and new text fades in at the same place, without any movement.
+     */
+    public static final int ANIMATION_FADE = 1;
+    /**
+     * The new text replaces the old one at once, without any animation.
+     */
+    public static final int ANIMATION_NONE = 2;
+
     private final TextView textView;
     private final int minInterval;
     /**
@@ -35,6 +50,8 @@
 
     // 1 moves the text horizontally, anything else vertically
     private int orientation = 0;
+    // One of ANIMATION_SLIDE, ANIMATION_FADE or ANIMATION_NONE
+    private int animationMode = ANIMATION_SLIDE;
     private long lastUpdate = 0;
 
     private CalendarDay currentDay = null;
@@ -54,6 +71,8 @@
      * never starts from a shifted or half-faded view. The direction comes from comparing
      * currentDay with the new day. Example with a 20px offset: moving to an earlier day gives
      * offset 20, so the old text slides to -20, and the new text starts at +20 and slides to 0.
+     * In ANIMATION_FADE mode the offset is 0, so both halves only change alpha and the view stays
+     * in place. In ANIMATION_NONE mode the text is set at once even when animate is true.
      */
     private void updateText(long currentTime, final CalendarDay day, boolean animate) {
         textView.animate().cancel();
@@ -63,12 +82,17 @@
         lastUpdate = currentTime;
         final CharSequence text = formatter.format(day);
 
-        if (!animate) {
+        if (!animate || animationMode == ANIMATION_NONE) {
             textView.setText(text);
         } else {
-            boolean isMovingUp = currentDay.isAfter(day);
-
-            final int offset = isMovingUp ? translationOffset : -translationOffset;
+            final int offset;
+            if (animationMode == ANIMATION_FADE) {
+                // Fade in place: both halves keep the translation at 0
+                offset = 0;
+            } else {
+                boolean isMovingUp = currentDay.isAfter(day);
+                offset = isMovingUp ? translationOffset : -translationOffset;
+            }
 
             ViewPropertyAnimator animator = textView.animate();
             if (orientation == 1) {
@@ -125,7 +149,7 @@
      * The first branch sets the text directly when the view is empty or the last update was under
      * 400ms ago, for example 300ms later. Because it stores the day in currentDay, the second
      * branch then sees an equal day and skips animating. Otherwise the second branch animates only
-     * when the month or year differs.
+     * when the month or year differs, in the way the current animation mode asks for.
      */
     public void setDay(CalendarDay date) {
         long currentTime = System.currentTimeMillis();
@@ -138,7 +162,8 @@
         if (TextUtils.isEmpty(textView.getText()) || currentTime - lastUpdate < minInterval) {
             updateText(currentTime, date, false);
         }
-        // Animate only when the month or year changes
+        // Animate only when the month or year changes; in ANIMATION_NONE mode the text is
+        // swapped at once instead
         if (!date.equals(currentDay) && (date.getMonth() != currentDay.getMonth() || date.getYear() != currentDay.getYear())) {
             updateText(currentTime, date, true);
         }
@@ -152,6 +177,25 @@
         this.orientation = orientation;
     }
 
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Picks how the title changes when the month or year changes: ANIMATION_SLIDE (the default)
+     * slides and fades, ANIMATION_FADE only fades, ANIMATION_NONE swaps the text at once. The new
+     * mode applies from the next update; an animation already running finishes as it started.
+     *
+     * @throws IllegalArgumentException if the mode is none of the three constants
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATION_SLIDE && animationMode != ANIMATION_FADE
+                && animationMode != ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+    }
+
     public void setCurrentDay(CalendarDay currentDay) {
         this.currentDay = currentDay;
     }
